The square-thumbnail helper in BitmapLoader is harder to follow than it needs to be. It works out the target size through mutable locals and an if/else that assigns two variables. It wraps the scale and the crop in two separate try blocks that do the same thing on failure, and it reassigns w and h just to compute offsets. The download branch of loadBitmap also carries a redundant emptiness check and sets an option to its default value. I want this logic simplified without changing results. The comment's promise that the input bitmap is never recycled should also truly hold.

Today scaleAndCrop takes a bitmap and a target width, returns early for null, non-positive width, or an image with either side smaller than width, and otherwise builds the square in two steps. It first declares newWidth and newHeight, computes bigEdge from max, min and width, and fills the two sizes in an if/else on w > h. Then it calls Bitmap.createScaledBitmap inside one try block, overwrites w and h with the new sizes, derives srcX and srcY, and calls Bitmap.createBitmap inside a second try block. Both catch blocks do exactly the same thing, return bitmap. Only after the crop does it recycle the intermediate.

The duplication is plain: two try/catch pairs with identical recovery, two locals (max, min) used once, and the reuse of w and h for a different meaning halfway through the method. None of it adds behaviour. A single try around both calls gives the same outcome: if either call throws, the caller gets the original bitmap back, just as now. The size choice reads better as two conditional expressions on w > h, since the long edge goes to whichever side is larger and the short side is always width. For w equal to h the current code takes the else branch, giving width by bigEdge, and with w equal to h bigEdge equals width anyway, so the conditional form yields the same square.

There is one spot where tidying up the cleanup matters. The comment before the recycle says the input bitmap is never recycled, but that is not guaranteed by the code. The platform's createScaledBitmap probably hands back the source itself when the requested size already matches, and BitmapFactory normally decodes immutable bitmaps. For an input that is exactly width by width, scaled would then be the input, the crop from (0, 0) at full size would probably return that same object too, and the current newBitmap.recycle() would recycle the very bitmap being returned. I make the recycle conditional on the intermediate being neither the input nor the cropped result, which keeps the comment true and costs two comparisons. I keep the existing behaviour of not recycling anything on the failure path.

I considered doing the scale and the crop in one createBitmap call with a Matrix, which would remove the intermediate entirely. That changes how pixels are sampled and adds an API the file does not use yet, so it goes beyond a simplification; keeping the two platform calls keeps output identical.

In loadBitmap the http branch tests TextUtils.isEmpty(url) before url.startsWith("http"). After trim, an empty string cannot start with "http", so the check never changes which branch runs; an empty url still falls through to BitmapFactory.decodeFile as before. options.inJustDecodeBounds = false sets the default. The URL object is used once, so it can be built in the try-with-resources header, and the decode result can go straight into scaleAndCrop. A MalformedURLException from new URL still lands in the outer catch and yields null. With the emptiness check gone, the TextUtils import has no use left and goes as well.

Worked through with the example already in the comments: a 400x300 image and width 120 gives bigEdge 400*120/300 = 160, so newWidth 160 and newHeight 120 under both the old if/else and the new expressions; offsets are (160-120)/2 = 20 and (120-120)/2 = 0, and the 120x120 crop is returned with the 160x120 intermediate recycled, as now. A 120x120 input with width 120 gives bigEdge 120 and a 120x120 target. Under the present lines the returned bitmap can end up recycled when the platform returns the source unchanged; under the new lines the identity check skips the recycle and the caller gets a usable bitmap.

The caller that loads share images with width 100 keeps getting the same scaled square, the original on failure, or null for a failed download, so nothing needs to change outside this class. The javadoc and the size example stay accurate; I rewrite the inline comments to name the new variables.

A test should pin the 400x300 case to a 120x120 result, a 300x400 case to the same, a tall-and-small image (say 100x400 with width 120) returning the input unchanged, and the exact-size square case returning a bitmap that is not recycled. Null input and width 0 should still return null.

@@ -7,7 +7,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.TextUtils;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -31,16 +30,13 @@
         url = url.trim();
         Bitmap result = null;
         try {
-            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                URL imgUrl = new URL(url);
+            if (url.startsWith("http")) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
                 options.inPreferredConfig = pixelConfig;
-                try (InputStream in = imgUrl.openStream()) {
-                    result = BitmapFactory.decodeStream(in, null, options);
+                try (InputStream in = new URL(url).openStream()) {
                     // Only downloaded images are scaled; if decoding returned null, scaleAndCrop
                     // returns null as well.
-                    result = scaleAndCrop(result, width);
+                    result = scaleAndCrop(BitmapFactory.decodeStream(in, null, options), width);
                 }
             } else {
                 result = BitmapFactory.decodeFile(url);
@@ -69,39 +65,25 @@
         if (w < width || h < width) {   //若二边任一边过小，直接返回原图
             return bitmap;
         }
-        int newWidth, newHeight;
-        int max = Math.max(w, h);
-        int min = Math.min(w, h);
         // Example: a 400x300 image with width 120 gives bigEdge = 400*120/300 = 160. It is scaled
-        // to 160x120, and srcX = 20, srcY = 0 then crop the centred 120x120 square.
-        int bigEdge = max * width / min;   //最短边缩放到设定的宽度,另一边等比例缩放
-        if (w > h) {    //宽>高，缩放与裁剪从中间切割，分为二部分
-            newWidth = bigEdge;
-            newHeight = width;
-        } else {    //高>=宽
-            newWidth = width;
-            newHeight = bigEdge;
-        }
-        Bitmap newBitmap;
+        // to 160x120, and the crop starts at x = 20, y = 0 to take the centred 120x120 square.
+        int bigEdge = Math.max(w, h) * width / Math.min(w, h);   //最短边缩放到设定的宽度,另一边等比例缩放
+        int newWidth = w > h ? bigEdge : width;    //宽>高时宽为长边，否则高为长边
+        int newHeight = w > h ? width : bigEdge;
+        Bitmap scaled;
+        Bitmap cropped;
         try {
-            newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            cropped = Bitmap.createBitmap(scaled, (newWidth - width) / 2, (newHeight - width) / 2, width, width);
         } catch (Exception ex) {
             return bitmap;
         }
-        w = newWidth;
-        h = newHeight;
-        int srcX = (w - width) / 2;
-        int srcY = (h - width) / 2;
-        Bitmap newBitmap1;
-        try {
-            newBitmap1 = Bitmap.createBitmap(newBitmap, srcX, srcY, width, width);
-        } catch (Exception ex) {
-            return bitmap;
+        // The scaled intermediate is recycled only after the crop succeeds, and only when it is
+        // neither the input nor the returned square; the input bitmap is never recycled here.
+        if (scaled != bitmap && scaled != cropped) {
+            scaled.recycle();
         }
-        // The scaled intermediate is recycled only after the crop succeeds; the input bitmap is
-        // never recycled here.
-        newBitmap.recycle();
-        return newBitmap1;
+        return cropped;
     }
 
 }
